The InitParam builder accepts anything and builds regardless. A caller can forget the tenant ID or one of the login, pay and report keys, or set one to a blank string, and still get an object that serializes cleanly. The gap only shows later, when the SDK tries to initialize with it. Callers need an opt-in way to check that the tenant ID and the three keys are present before building, and to learn exactly which ones are missing. The existing build() must keep working unchanged for everyone who relies on it.

Today InitParam.Builder is a plain holder. Each setter stores a value and returns the builder. build() hands the builder to the private constructor, which copies every field into a final field. The class comment on Builder says it plainly: unset fields keep Java defaults, null for the strings, and no value is checked before build. So a builder that never receives setPayKey produces an InitParam with payKey null. toParams then turns that into JSON without complaint. On the receiving side, MNWSDKService parses the JSON back into an InitParam and reads flags such as isTest, getAdId and isOneTapLogin. A missing key therefore surfaces far from where the mistake was made, if it surfaces clearly at all.

The four string settings are what the field comment calls the parameters given to the integrator for initialization: tenementId, loginKey, payKey and reportKey. They are the natural candidates for "required". isTest and isOneTapLogin are booleans where false is a meaningful choice. adId is an int where 0 is the default, and nothing in this class says whether 0 is invalid, so I leave it out rather than guess.

I don't want to change build() itself. Any caller that builds a partial InitParam today, for example in a test or for a flow that never pays, must keep getting an instance, not an exception. The wanted outcome is opt-in. I add a buildChecked() that validates first and otherwise does exactly what build() does. I also add a getMissingFields() query on the builder, so a caller can report or log the gaps itself instead of catching an exception.

The alternative would be to put the check on InitParam, for example an isComplete() method. That also covers instances parsed by JsonUtils.fromJson. But InitParam is serialized by JsonUtils.toJson(this), and depending on how that library discovers properties, a new public is-method could show up as an extra JSON property. That would change what toParams emits. The Builder is never serialized, so keeping the new methods there leaves the JSON exactly as it is. A small private static isBlank helper in the builder covers both null and whitespace-only strings, because a key of "  " is as useless as a missing one.

Several things follow. The java.util ArrayList and List imports are needed. getMissingFields returns a fresh list each call, in declaration order: tenementId, loginKey, payKey, reportKey. An empty list means buildChecked will succeed. buildChecked throws IllegalStateException with every missing name at once, so the caller fixes everything in one pass instead of one field per run. The Builder class comment currently says no value is checked before build. That stays true of build() but would mislead about the new path, so I reword it to say build() checks nothing and buildChecked() requires the four strings.

Take an example. A builder has setTenementId("t1"), setLoginKey("k"), no setPayKey call, and setReportKey("  "). Today build() returns an InitParam whose getPayKey() is null and whose getReportKey() is "  ", and toParams serializes both. With the new code, build() still returns that same instance. getMissingFields() returns [payKey, reportKey], and buildChecked() throws IllegalStateException with the message "InitParam missing required fields: [payKey, reportKey]". A builder with all four strings set to non-blank values gets an empty list from getMissingFields(), and buildChecked() returns an instance equal field for field to what build() gives.

Tests should cover a few things. A fresh builder reports all four names in order. A whitespace-only value counts as missing while a value with surrounding spaces but real content does not. buildChecked's message lists exactly the missing names. build() still succeeds on an incomplete builder. Since the builder is reusable, a test should also confirm that calling a setter after a failed buildChecked lets a second buildChecked succeed.

Nothing else changes. The existing setters, the public isOneTapLogin field on Builder, the getters, the private constructor and toParams stay as they are. The JSON shape and what MNWSDKService reads from it are untouched.

@@ -6,6 +6,9 @@
 package com.zentelio.open.client.dto;
 
 import com.zentelio.open.login.util.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitParam {
     /*接入方SDK开发模式是否为调试版本*/
@@ -73,7 +76,8 @@
 
     /**
      * Fields left unset keep Java defaults: false for the flags, 0 for adId and null for the
-     * strings. No value is checked before build.
+     * strings. build() checks no value; buildChecked() first requires the tenant ID and the
+     * three keys to be set and not blank.
      */
     public static class Builder {
         private boolean isTest;
@@ -121,6 +125,31 @@
             return this;
         }
 
+        /**
+         * Names of the required string settings that are still null or blank, in declaration
+         * order. An empty list means buildChecked() will succeed.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(tenementId)) {
+                missing.add("tenementId");
+            }
+            if (isBlank(loginKey)) {
+                missing.add("loginKey");
+            }
+            if (isBlank(payKey)) {
+                missing.add("payKey");
+            }
+            if (isBlank(reportKey)) {
+                missing.add("reportKey");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
 
 
         /**
@@ -131,6 +160,18 @@
             return new InitParam(this);
         }
 
+        /**
+         * Like build(), but fails with IllegalStateException naming every missing setting
+         * instead of producing an instance the SDK cannot initialize with.
+         */
+        public InitParam buildChecked() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("InitParam missing required fields: " + missing);
+            }
+            return new InitParam(this);
+        }
+
     }
 
 }
